Whenever the soft keyboard closes, the remote text input bar always detaches itself and loses its text. If a user hides the keyboard to glance at the screen, they have to reopen the bar and start typing again. Callers need a way to keep the bar on screen when the keyboard closes. It should then sit at the bottom of its parent until they remove it. Today's auto-dismiss must stay the default.

onSoftInputChanged acts only while the view has a parent and mParent is a RelativeLayout. A non-zero height becomes the bottom margin of the bar's RelativeLayout.LayoutParams, so a 600 px keyboard lifts the bar 600 px. A height of 0 always calls removeFromParent, which detaches the view and clears mParent. After that every keyboard callback is ignored until addToParent runs again, and addToParent also clears the text. Closing the keyboard therefore ends the whole input session, with no way for a caller to choose otherwise. The outside hooks are the Callback action codes, addToParent/removeFromParent, and the requestFocus, clearText and getText methods. The main view already removes the bar itself through removeFromParent, so a mode where the bar outlives the keyboard fits how it is used.

I want a boolean option on the frame, set by a setter and defaulting to true. With true, height 0 behaves exactly as now. With false, height 0 leaves the view attached and mParent set, and resets bottomMargin to 0 so the bar drops back to the parent's bottom, where addToParent aligned it. I considered a new action code telling the caller the keyboard closed, and letting the caller decide. But the caller switches on the existing codes, and a new code would reach code that was never written for it. Sending it only when asked would need an option anyway. A plain setter is smaller and does not touch the callback contract.

Examples. A keyboard height of 600 sets bottomMargin to 600 under both settings. A height of 0 with the default removes the bar and nulls mParent. With the option off, the bar stays attached with bottomMargin 0 and mParent unchanged. If the user then taps the field and the keyboard reports 600 again, the guard still passes because the parent and mParent are both present, and the bar is lifted back to 600. Text typed before the keyboard closed is kept. A later addToParent on the still-attached bar skips the attach branch and only clears the text, as it already does for an attached view.

Edge cases: the reset reuses the existing layout params cast, which is safe because the guard has already checked that mParent is a RelativeLayout. Flipping the option while the bar is showing only affects the next keyboard close. With the option off, removing the bar becomes the caller's job through removeFromParent. That method keeps its two-condition check, so calling it twice is still harmless. The header comment says a height of 0 always detaches the bar, so it has to describe the option as well.

A test should check that with the default, a height of 0 leaves the view parentless. With the option off, a height of 0 should leave the view attached with bottomMargin 0, and a following non-zero height should set bottomMargin to that height.

@@ -3,8 +3,9 @@
  * Clear to one Callback as the int codes DONE, SEND, DELETE and CLEAR. addToParent attaches the
  * bar to a parent and records it. onSoftInputChanged, driven by soft-keyboard height changes,
  * lifts the bar above the keyboard while it is open. When the keyboard height drops to 0, it
- * detaches the bar through removeFromParent. Clearing mParent on removal makes later keyboard
- * callbacks do nothing until the bar is added again.
+ * detaches the bar through removeFromParent by default; setRemoveOnKeyboardHide(false) instead
+ * keeps the bar attached and lowers it back to the parent's bottom. Clearing mParent on removal
+ * makes later keyboard callbacks do nothing until the bar is added again.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
 
@@ -38,6 +39,7 @@
     private RelativeLayout mLayoutSend;
     private ViewGroup mParent;
     private Callback mCallback;
+    private boolean mRemoveOnKeyboardHide=true;
 
     public FrmRemoteTextInput(Activity activity) {
         super(activity);
@@ -124,7 +126,14 @@
         if(mView.getParent()!=null&&mParent!=null&&mParent instanceof RelativeLayout) {
             LogUtils.d("onSoftInputChanged height=" + height);
                     if (height == 0) {
-                        FrmRemoteTextInput.this.removeFromParent();
+                        if (mRemoveOnKeyboardHide) {
+                            FrmRemoteTextInput.this.removeFromParent();
+                        } else {
+                            // keyboard closed but the bar stays; drop it back to the parent's bottom
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) FrmRemoteTextInput.this.mView.getLayoutParams();
+                            layoutParams.bottomMargin = 0;
+                            mView.requestLayout();
+                        }
                     }else {
                         // keep the input bar above the soft keyboard
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) FrmRemoteTextInput.this.mView.getLayoutParams();
@@ -134,6 +143,14 @@
                         mView.requestLayout();
                     }
         }
+    }
+    /**
+     * Chooses what happens when the soft keyboard closes: true (the default) detaches the bar,
+     * false keeps it attached at the parent's bottom with its text, so the caller removes it with
+     * removeFromParent when done.
+     */
+    public void setRemoveOnKeyboardHide(boolean remove) {
+        this.mRemoveOnKeyboardHide = remove;
     }
     /**
      * Attaches full width and 87 dp high at the parent's bottom, only if not already attached; the
